A weapon trait keyword often carries its own value, such as "Melta 2", "Sustained Hits D3" or "Anti-Vehicle 4+", but the 11th edition description is the same generic text whatever that value is. Readers have to work out for themselves what X means on the weapon in front of them.

Callers should be able to ask for a description that also spells out the keyword's own value, for anti, blast, cleave, melta, rapid fire and sustained hits. This must be opt-in: existing calls keep today's text, and per-list dictionary and 10th edition descriptions stay as they are.

The resolver treats the value in a keyword as noise. `hardcodedValue` cuts a colon suffix, then bracketed text, then a trailing number or dice value, and matches what is left. That is the right way to let many spellings share one entry, but the number is gone once the match succeeds, and nothing downstream can mention it.

The comment on `MELTA` admits this: keywords like "melta 2" match after the value is removed, so X stays generic. The anti rule is similar from the other side. Any keyword containing "anti-" returns `ANTI` straight away, and its comment says one text serves every anti keyword whatever X and Y are. The reader gets the rule, but not the rule as it applies to this weapon.

Take "Melta 2". Today `resolve` lowercases it to "melta 2", the trailing pattern removes " 2", the base is "melta", and the answer is the `MELTA` text alone. "Melta 4" produces exactly the same string. With the value requested, "Melta 2" gives that text, a blank line, and then "**[MELTA 2]** on this weapon: add 2 to its D characteristic if the target unit was within half range in the Select Targets step."

"Anti-Vehicle 4+" is the second case worth following. It is lowercased to "anti-vehicle 4+" and returns `ANTI` before any stripping. The trailing pattern would not help here anyway, because the plus sign sits after the digit. With the value requested, the extra paragraph reads "**[ANTI-VEHICLE 4+]** on this weapon: an unmodified wound roll of 4+ is a critical wound against units with the VEHICLE keyword." So anti needs its own small pattern that captures both the target and the roll.

I considered substituting the value for X inside the existing descriptions. That reads badly: the texts introduce the trait in its general form, and the melta comment already mentions a worked example with X = 2. Replacing X with 4 around an example built on 2 would produce a contradiction. Appending one separate paragraph leaves the rules text intact and puts the specific statement where it is easy to find.

The next question is whether this should simply happen for everyone. The entity handler calls `resolve` with only the key, and it should keep getting the string it gets now, since a longer text may well affect how a description is laid out there. So the behaviour sits behind a third parameter, `includeValue`, which defaults to false. A separate public function would also work, but it would have to repeat the order of dictionary, 11e table and 10e table, and that order is the main thing this object guarantees.

The paragraph belongs only to 11e text. A dictionary match returns early, and that text comes from the list itself, so I should not attach an 11e reading to wording I know nothing about. The same goes for the 10e fallback: the older edition may phrase or even define a trait differently. Building the paragraph inside the branch that handles a successful 11e lookup gives both guarantees without any additional checks.

For the value itself I want one definition of what counts as a trailing value. If the lookup strips with one pattern and the new code reads with another, they can drift apart and the description could match while the value is missed. So the pattern becomes a shared `TRAILING_VALUE` with a capture group, used both to remove the value and to read it. The colon and bracket removal moves into `withoutDetail` for the same reason, with the steps in the same order, so the base that the table matches on comes out the same as before.

Not every keyword with a number should gain a paragraph. The table would accept "heavy 2", because the number is stripped before the comparison, but heavy has no X to explain. `valueNote` therefore names the five traits whose trailing value it understands and returns null for anything else. Plain "blast" has no value, so it also yields null and the caller sees the ordinary text. In each of these cases a request for the value quietly returns the normal description, which is better than a vague sentence.

Dice values need a little care. "Sustained Hits D3" arrives lowercased as "sustained hits d3", so the captured value is "d3". I put it back in upper case, along with the trait name, to give "**[SUSTAINED HITS D3]**". The sentence says to add D3 to the number of hits on the target for each critical hit. Wording it as an addition to the number of hits avoids a singular and plural split between a value of 1 and a value of 2, and it works for dice too.

Blast and cleave share the arithmetic of extra dice for every five models, rounding down, but cleave only applies when all of the weapon's attacks go into a single target. Dropping that condition to share one sentence would make the cleave paragraph wrong, so it carries the condition explicitly.

The anti pattern is deliberately strict. It has to match the whole keyword, and the target part may not contain digits. If two anti traits are joined in one keyword, such as "anti-monster 4+, anti-vehicle 2+", a looser pattern could swallow the first roll as part of the target's name. With this one nothing matches, and the reader gets the general `ANTI` text alone. A target of more than one word, such as "epic hero", still works, because spaces are allowed. I phrase the sentence around units with the keyword rather than putting an article before the target, since "a INFANTRY unit" would read wrongly.

There are limits I am leaving alone. A value written after a colon or inside brackets is discarded before it can be read, so "melta: 2" still gets only the generic text. A compound value such as "d6+3" is not recognised by the trailing pattern, so that keyword misses the 11e table just as it does now. Widening the match would change which text existing callers receive, and that is a separate decision. The melta comment does need mending, because the returned text can now carry the concrete value.

Tests should first pin down that `resolve("Melta 2")` without the new argument equals `resolve("Melta")`, which protects existing callers. With the argument set, they should check the exact paragraph for each of the six traits, a dice value, and a value followed by bracketed detail. They should also check that "heavy", "blast" and the joined anti keyword gain nothing, and that a dictionary match comes back untouched even when the value is requested. That last case matters most, because it is the one a later rearrangement of the lookup could easily break.

@@ -6,7 +6,8 @@
  * keyword containing "anti-" as the parametric anti rule, and strips parameters, brackets and
  * trailing numbers or dice so that variants such as "Sustained Hits 2" share one entry. The
  * descriptions are constant strings with double-asterisk bold markers around trait names, and the
- * object holds no mutable state.
+ * object holds no mutable state. On request, an 11e description is followed by one more paragraph
+ * that applies the value carried by the keyword, so "Melta 2" can say what X = 2 does.
  */
 package com.selvivia.forcesmodels.warhammer40k11e
 
@@ -21,8 +22,16 @@
     /**
      * Returns a description for a weapon trait keyword.
      * Checks a per-list dictionary first, then 11e hardcoded values, then delegates to 10e.
-     */
-    fun resolve(keyword: String, traitDictionary: Map<String, String> = emptyMap()): String? {
+     *
+     * With [includeValue] set, an 11e description whose keyword carries a value, such as
+     * "Melta 2" or "Anti-Vehicle 4+", is followed by a paragraph stating what that value does.
+     * Dictionary and 10e texts are returned as they are, whatever [includeValue] says.
+     */
+    fun resolve(
+        keyword: String,
+        traitDictionary: Map<String, String> = emptyMap(),
+        includeValue: Boolean = false
+    ): String? {
         // A dictionary match takes priority over both hardcoded tables, and this lookup receives
         // the keyword in its original casing, before the lowercasing below.
         W40k10eWeaponTraitResolver.resolveFromDictionary(keyword, traitDictionary)?.let { return it }
@@ -31,7 +40,11 @@
         val normalized = keyword.lowercase()
         // The 11e table runs before the 10e one, so a keyword known to both gets the 11e text;
         // null here only means no 11e entry matched, and resolution continues.
-        hardcodedValue(normalized)?.let { return it }
+        hardcodedValue(normalized)?.let { description ->
+            // Only 11e text is extended, because the wording of valueNote follows the 11e rules.
+            val note = if (includeValue) valueNote(normalized) else null
+            return if (note == null) description else "$description\n\n$note"
+        }
         // The fallback receives the lowercased keyword but not the stripping done in
         // hardcodedValue, so the 10e table sees values such as "melta 2" still attached. A null
         // from this call is the final result of resolve, meaning no source knew the keyword.
@@ -49,10 +62,7 @@
         if (normalized.contains("anti-")) return ANTI
 
         // Strip parameter, parenthetical and trailing value or dice notation
-        val base = normalized
-            .replace(Regex(":.*$"), "").trim()
-            .replace(Regex("\\s*\\(.*?\\)"), "")
-            .replace(Regex("\\s+d?\\d+$"), "")
+        val base = withoutDetail(normalized).replace(TRAILING_VALUE, "")
 
         // Matching is on the stripped base, cut in this order: colon suffix, then bracketed text,
         // then a trailing number or dice value. Examples: "rapid fire 2" loses " 2" and becomes
@@ -88,6 +98,65 @@
     }
 
     /**
+     * A trailing number or dice value such as " 2" or " d3", with the value itself in group 1.
+     * hardcodedValue removes it to find the shared text, and valueNote reads it.
+     */
+    private val TRAILING_VALUE = Regex("\\s+(d?\\d+)$")
+
+    /**
+     * A single anti keyword: the target in group 1 and the roll, such as "4+", in group 2. The
+     * target may hold spaces but no digits, so two anti traits joined in one keyword do not match.
+     */
+    private val ANTI_PARAMETERS = Regex("anti-(\\D+?)\\s+(\\d\\+)")
+
+    /**
+     * Drops a colon suffix and then bracketed text, leaving any trailing value in place.
+     */
+    private fun withoutDetail(normalized: String): String =
+        normalized
+            .replace(Regex(":.*$"), "").trim()
+            .replace(Regex("\\s*\\(.*?\\)"), "")
+
+    /**
+     * Expects an already lowercased keyword and states what its own value does, for example that
+     * "melta 2" adds 2 to the D characteristic. Returns null when the keyword carries no value, or
+     * when its trait has no use for one.
+     */
+    private fun valueNote(normalized: String): String? {
+        val trait = withoutDetail(normalized)
+
+        ANTI_PARAMETERS.matchEntire(trait)?.let { match ->
+            val target = match.groupValues[1].uppercase()
+            val roll = match.groupValues[2]
+            return "**[ANTI-$target $roll]** on this weapon: an unmodified wound roll of $roll " +
+                "is a critical wound against units with the $target keyword."
+        }
+
+        // Dice values are shown in upper case, as in the rules text: "d3" becomes "D3".
+        val value = TRAILING_VALUE.find(trait)?.groupValues?.get(1)?.uppercase() ?: return null
+        val base = trait.replace(TRAILING_VALUE, "")
+        val effect = when (base) {
+            "blast" ->
+                "add $value attack dice for every five models that were in the target unit in " +
+                "the Select Targets step (rounding down)."
+            "cleave" ->
+                "if you only selected one target for all of its attacks, add $value attack dice " +
+                "for every five models that were in the target unit in the Select Targets step " +
+                "(rounding down)."
+            "melta" ->
+                "add $value to its D characteristic if the target unit was within half range in " +
+                "the Select Targets step."
+            "rapid fire" ->
+                "add $value attack dice if the target unit was within half range in the Select " +
+                "Targets step."
+            "sustained hits" ->
+                "add $value to the number of hits on the target for each critical hit."
+            else -> return null
+        }
+        return "**[${base.uppercase()} $value]** on this weapon: $effect"
+    }
+
+    /**
      * One text serves every anti keyword whatever X and Y are, because hardcodedValue matches the
      * "anti-" substring rather than an exact word.
      */
@@ -238,7 +307,8 @@
 
     /**
      * "melta 2" and similar keywords match after the trailing value is removed, so X stays generic
-     * in the returned text. In the example, D6 with X = 2 becomes D6+2.
+     * in this text; valueNote supplies the concrete value when a caller asks for it. In the
+     * example, D6 with X = 2 becomes D6+2.
      */
     private const val MELTA =
         "Melta weapons are powerful heat rays whose fury is magnified at close range. This " +
